An AdjustAttributionBean that already exists cannot take its values from a Parcel; only building a new one reads them. AIDL out and inout arguments need the caller's own instance refilled through readFromParcel, nulls included, otherwise attribution set by the other process never reaches it.

The bean exists to be passed between processes, but its reading half is tied to construction. The positional reads sit directly in the Parcel constructor, so the only result of reading is a new object. That is enough for an in argument or a return value, which go through CREATOR. For out and inout arguments, the Java code that AIDL generates keeps the caller's instance and calls readFromParcel on it once the reply arrives. The class offers no such method, so an interface using those directions cannot work with this bean. The channel code already creates an empty AdjustAttributionBean() and holds on to it, which is the kind of instance that would need filling; whether any interface passes it this way today still has to be checked.

I move the reads into a public readFromParcel and let the constructor call it. The alternative is a second method with its own copy of the reads, but the header comment already warns that the write and read lists must change together, and a third list would make that easier to break. Delegating keeps one read order, and the Parcel constructor still gives the same values from the same parcel. The name is fixed by what AIDL code calls.

Take a bean with trackerToken "abc" and network "old", and a parcel holding "xyz", "Name" and null as its first three strings. Today AdjustAttributionBean(parcel) gives a separate object with those values, while the existing bean keeps "abc" and "old". With the new method, the existing bean ends up with trackerToken "xyz", trackerName "Name" and network null. The null has to replace "old", because keeping it would mix two attributions; plain assignment does that.

The header comment names the constructor as the reader, so it needs correcting. A test should write one bean, rewind the parcel, refill an already populated bean and compare every field, including one that becomes null, then check that the Parcel constructor gives equal values.

@@ -1,8 +1,8 @@
 /*
  * Holds attribution fields as eight nullable strings so they can be passed between processes or
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * always change together.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * readFromParcel reads them back in that same order, both for the Parcel constructor reached
+ * through CREATOR and for a bean that already exists. The two lists must always change together.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -20,12 +20,18 @@
     var clickLabel: String? = null
     var adid: String? = null
 
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
     /**
+     * Overwrites every field of this bean, as AIDL out and inout arguments require.
+     *
      * Reads strings by position, so a field added or moved here without the same change in
      * writeToParcel puts every later value into the wrong property. A null string written out
-     * comes back as null.
+     * comes back as null and replaces whatever the property held before.
      */
-    constructor(parcel: Parcel) : this() {
+    fun readFromParcel(parcel: Parcel) {
         trackerToken = parcel.readString()
         trackerName = parcel.readString()
         network = parcel.readString()
